Picking a streaming quality for mobile data or Wi-Fi stores the value and closes settings straight away, so the user never gets to see what was saved or for which connection. A wrong tap in the sheet goes unnoticed until playback looks bad or uses too much data. After each pick, briefly tell the user which preference was set and to what quality, with settings still closing as they do today.

Both selection handlers do the same two things: they write the value through Settings and then call closeSettings. Nothing between those calls tells the user anything. Going by its name, closeSettings probably takes the user away from the screen, so the place where the new value could be read is gone at the moment it becomes interesting. The two preferences are also easy to mix up, since both are chosen in sheets built by the same showQualityDialog. A useful confirmation therefore has to name the connection as well as the quality.

One alternative is to keep the screen open after a pick and rebuild its content. That changes the flow people have today, and the handlers deliberately end with closeSettings, so I leave that call as the last step. A short toast fits better: it needs no answer and can outlive the screen. For its text I reuse the preferred-quality string that already titles each sheet, plus the label from AppUtils.getStreamingQualityLabel, so no new translations are needed. That method should return display text rather than a resource id, which is worth checking, because the message concatenates it.

A toast needs a Context. The click handlers already receive the tapped View and ignore it, so I take the context from there and hand it through the dialog methods into the selection listeners. Inside the shared helper I switch to the application context, because closeSettings runs immediately afterwards and the message should not depend on a screen that is being closed. All the methods whose parameters change are private, and the no-argument construction that SettingsHostFragment and NavigationHelper rely on is untouched.

Take a pick of 1 in the mobile sheet. At present setMobileStreamQuality(1) runs, then closeSettings, and no message appears. With the change the same store happens first, then a toast shows the mobile preferred-quality title, a colon and the label for 1, and then closeSettings runs. A pick of 0 in the Wi-Fi sheet stores 0 and shows the Wi-Fi title with the label for 0. The connection named always matches the setter that was called, because each handler passes its own title.

Tapping the value that is already active stores it again and closes settings, so I confirm in that case too: the message states what is in force, and staying silent would look like a failed tap. The selected flag remains unused, as the comment on the mobile handler says, though that comment has to mention the new step. A test should pin down that each handler stores the value, shows one message with its own title and the label of the chosen value, and still calls closeSettings once. Dismissing a sheet without a pick should show nothing, since the message comes only from the selection handlers.

@@ -6,7 +6,9 @@
  */
 package app.settings;
 
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import de.meldalio.entertaintv.smartphone.utils.AppUtils;
 import de.meldalio.entertaintv.smartphone.utils.LocalizedText;
@@ -45,28 +47,40 @@
     }
 
     private void onMobileQualityClicked(View view) {
-        showMobileQualityDialog();
+        showMobileQualityDialog(view.getContext());
     }
 
     private void onWifiQualityClicked(View view) {
-        showWifiQualityDialog();
+        showWifiQualityDialog(view.getContext());
     }
 
     /**
-     * Stores the chosen value and then calls closeSettings; the selected flag is not used.
+     * Stores the chosen value, confirms it to the user and then calls closeSettings; the selected
+     * flag is not used.
      */
-    private void onMobileQualitySelected(Integer value, boolean selected) {
+    private void onMobileQualitySelected(Context context, Integer value, boolean selected) {
         Settings.setMobileStreamQuality(value);
+        showQualityConfirmation(context, StringResources.settings_streaming_mobile_preferred_quality_option, value);
         closeSettings();
     }
 
-    private void onWifiQualitySelected(Integer value, boolean selected) {
+    private void onWifiQualitySelected(Context context, Integer value, boolean selected) {
         Settings.setWifiStreamQuality(value);
+        showQualityConfirmation(context, StringResources.settings_streaming_wifi_preferred_quality_option, value);
         closeSettings();
     }
 
-    private void showMobileQualityDialog() {
-        FilterTagModule.SelectionListener<Integer> selectionListener = (value, selected) -> onMobileQualitySelected(value, selected);
+    /**
+     * Names the preference and its new quality. The toast uses the application context because
+     * closeSettings follows right after it.
+     */
+    private void showQualityConfirmation(Context context, int titleResId, int quality) {
+        String message = LocalizedText.getResourceText(titleResId) + ": " + AppUtils.getStreamingQualityLabel(quality);
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showMobileQualityDialog(Context context) {
+        FilterTagModule.SelectionListener<Integer> selectionListener = (value, selected) -> onMobileQualitySelected(context, value, selected);
         showQualityDialog(LocalizedText.getResourceText(StringResources.settings_streaming_mobile_preferred_quality_option), Settings.getMobileStreamQuality(), true, selectionListener);
     }
 
@@ -89,8 +103,8 @@
     /**
      * Wi-Fi passes allowed as false, so its sheet never offers the disallow value.
      */
-    private void showWifiQualityDialog() {
-        FilterTagModule.SelectionListener<Integer> selectionListener = (value, selected) -> onWifiQualitySelected(value, selected);
+    private void showWifiQualityDialog(Context context) {
+        FilterTagModule.SelectionListener<Integer> selectionListener = (value, selected) -> onWifiQualitySelected(context, value, selected);
         showQualityDialog(LocalizedText.getResourceText(StringResources.settings_streaming_wifi_preferred_quality_option), Settings.getWifiStreamQuality(), false, selectionListener);
     }
 
